Adding a passenger whose name, ID type or ID number has not been filled in gives no useful error. The form parameters are built anyway, with the gap passed along as it is, so the attempt fails somewhere later with nothing to say which detail was absent. Building the parameters for such a passenger should fail with an IllegalStateException whose message names every one of those three fields that is null or blank. The message must not contain the passenger's details. Passengers with all three filled in must be sent exactly as they are now.

getParams copies the passenger's details into the map without asking whether the essential ones are there. The ID number is the plainest case: it goes from getPassenger_id_no straight into the map, so a null number becomes a null map value and an empty one becomes an empty parameter. The name and ID type pass through b first, but nothing in getParams looks at them either. An add-passenger request without a name or an identity document cannot describe anybody, yet the method returns normally and leaves the trouble for whoever consumes the map.

What happens next is poor for diagnosis. The map is probably URL-encoded on its way out, and the standard library's URLEncoder answers a null string with a NullPointerException that says nothing about which form field was responsible. An empty value probably travels to the server and comes back as a general refusal. In both cases the one place that knows the field names has already kept quiet, so the fix belongs here, where each value still sits beside its name.

The constructor looks like a tempting spot for the check, but it would be the wrong one. The header says that the stored Passenger is read when getParams is called and that later changes to it are sent. A passenger completed after construction is therefore legitimate and must not be refused early, while one emptied after construction would slip past. Checking inside getParams matches that contract. For the same reason I read the three values into locals once and use those locals for both the check and the map, so what was checked is what gets sent even if the object changes in between.

I want all gaps reported together, because naming only the first makes someone with two empty fields go round twice. Take a passenger with ID type "1", a name of two spaces and an empty ID number. At present the map is returned with an empty passenger_id_no. With the check, getParams throws an IllegalStateException reading "Cannot add passenger, missing: passenger_name, passenger_id_no". If the name and type are filled and only the number is null, the map currently holds null under passenger_id_no, and the new message ends in that single field name. The names are the form's own keys, and the values are left out since these are personal identity details.

An unchecked exception suits the method, whose signature declares nothing to throw, and IllegalStateException fits because the fault lies in the stored passenger and not in an argument. PassengerModel constructs the request with an error listener, and Volley's dispatcher normally wraps an exception raised while a request is being performed and hands it to that listener. This request derives from a cookie-carrying variant, so it still has to be checked that the exception takes that route and that the message survives as the cause.

I keep the check to three fields on purpose. Sex and country code are also read from the passenger, but I am not certain they are mandatory for every kind of document, so they keep going through as they do today. The check looks at the raw values from the getters, before b is applied, so it does not depend on that call. Trimming is used only to decide whether a value is blank; a name with surrounding spaces is still handed on untrimmed, because cleaning up input is a different matter.

Tests should pin down that a complete passenger gives the same entries as before, that null, empty and whitespace-only values each count as missing for each of the three fields, and that several gaps are listed in the order name, ID type, ID number. One more case should build the request with an incomplete passenger, fill it in, and then call getParams successfully, which protects the late reading. The header comment also needs a sentence about the exception, since it describes what getParams does with the passenger.

@@ -3,7 +3,8 @@
  * request that reports to the listener pair PassengerModel supplies. getParams reads the stored
  * Passenger at the moment it is called, so changes made to that object after construction are
  * sent. Most contact and student fields are fixed or empty, and the enrolment year comes from
- * PublicData.
+ * PublicData. If the name, ID type or ID number is null or blank at that moment, getParams throws
+ * an IllegalStateException that names the missing fields.
  */
 package com.melverex.professional.model.impl;
 
@@ -29,17 +30,24 @@
 
     @Override
     protected Map<String, String> getParams() {
+        // Read once, so that the values checked are the values sent even if the passenger is
+        // changed in between.
+        String name = passenger.getPassenger_name();
+        String idTypeCode = passenger.getPassenger_id_type_code();
+        String idNo = passenger.getPassenger_id_no();
+        checkIdentity(name, idTypeCode, idNo);
+
         // A TreeMap iterates in key order, so the parameters come out sorted by name rather than
         // in insertion order.
         Map<String, String> map = new TreeMap<>();
-        map.put("passenger_name", b(passenger.getPassenger_name()));
+        map.put("passenger_name", b(name));
         map.put("sex_code", b(passenger.getSex_code()));
         // Birth date and the contact fields below are always sent empty; of the passenger's own
         // data only name, sex, country, ID type, ID number and passenger type are used.
         map.put("_birthDate", "");
         map.put("country_code", b(passenger.getCountry_code()));
-        map.put("passenger_id_type_code", b(passenger.getPassenger_id_type_code()));
-        map.put("passenger_id_no", passenger.getPassenger_id_no());
+        map.put("passenger_id_type_code", b(idTypeCode));
+        map.put("passenger_id_no", idNo);
         map.put("mobile_no", "");
         map.put("phone_no", "");
         map.put("email", "");
@@ -62,4 +70,25 @@
         map.put("studentInfoDTO.preference_to_station_code", "");
         return map;
     }
+
+    // Reports all missing fields at once, by form name only: the values are personal data and
+    // stay out of the message.
+    private static void checkIdentity(String name, String idTypeCode, String idNo) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "passenger_name", name);
+        appendIfBlank(missing, "passenger_id_type_code", idTypeCode);
+        appendIfBlank(missing, "passenger_id_no", idNo);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot add passenger, missing: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
